When someone picks a backup file to import, neither the progress message nor the read-failure message says which file it refers to. With several similar backups in a folder, a wrong pick goes unnoticed until the import has run, and a failure does not show which file could not be read.

Both messages should include the picked file's name as the user knows it. Long names should be shortened so that the message stays readable and the file's ending remains visible. When no name can be found, the current wording should appear and the import should proceed as it does now.

Case 3 of `EditorEffect` takes a `Context`, a `Uri` and a `NotebookViewModel`, copies the content behind the `Uri` into a file in `cacheDir`, and then launches a `CoroutineTask` on that file. The user sees at most two texts from this branch: `正在导入，请稍候...` once the copy is done, or `读取文件失败：${e.message}` if something in the `try` throws. Neither text says which document is involved. The temp file does not help either, because it is called `import_tmp_` plus the current milliseconds plus `.bak`, so the picked name is lost as soon as the copy starts.

`DocumentsPage.kt` runs this case with the `uri` it holds whenever that value is not null, and it passes nothing else that describes the document. The name therefore has to come from the `Uri` itself. I could add a constructor parameter for it, but every caller would then have to do the lookup, and the class already takes its inputs as three loosely typed values. Resolving the name inside case 3 leaves the constructor alone, and the present call compiles and works as it stands.

The obvious shortcut is `uri.lastPathSegment`, but for a content `Uri` that segment is often a document id such as `msf:31`, which means nothing to the user. The platform's answer is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, which providers of openable documents are expected to support. I put this in a private function, `pickedFileName`, which asks for that single column, reads the first row if there is one, and closes the cursor through `use`.

A name in a message must never be the reason an import fails. A provider can return a null cursor, an empty cursor, a cursor without the column or a null value, and it can also throw. The function turns each of these into null, and it treats a blank name the same way. The `catch` around the query is deliberately wide, since a faulty provider may throw almost anything and the right response is always to go on without a name. If the `Uri` really is unreadable, `openInputStream` still runs afterwards, and its exception reaches the existing `catch` as it does today.

The lookup has to happen before the `try`, because the value is needed both in the success path and in the `catch` block. Since `pickedFileName` handles its own exceptions, standing outside the `try` adds no new way for the branch to fail. It does add one provider query on whatever thread runs the effect. The same branch already copies the whole stream there, so I accept that cost and do not bring in a dispatcher change that belongs to a different task.

A toast has little room, and backup names tend to be long, with the distinguishing part near the end. Cutting only the tail would hide both that part and the extension, so I shorten in the middle. Names of up to 24 characters are shown whole. A longer one becomes its first 15 characters, an ellipsis and its last 8 characters, which makes 24 again. The cut counts UTF-16 units, so an emoji exactly on the boundary could show as a broken glyph. That is cosmetic, and I leave it.

Take a document called `biology-notes-2024-spring-term.bak`, which is 34 characters long. Under the present lines the user reads `正在导入，请稍候...`. Under the new ones the text is `正在导入“biology-notes-2…term.bak”，请稍候...`. For a short name such as `notes.bak` and an exception whose message is `Permission denied`, the present text is `读取文件失败：Permission denied`, and the new one is `读取“notes.bak”失败：Permission denied`. If the provider reports no name, both texts are character for character what they are now.

The name is used for display only. The temp file keeps its timestamped name, and `CoroutineTask` receives the same four arguments, so the import itself gets the same input as before. I also do not want the reported name in a path, because a provider may return characters that do not suit a file name. The header comment describes what case 3 does, so it should mention the naming as well.

One existing behaviour stays as it is. If `openInputStream` returns null, the `?.use` call skips the copy, and the branch still shows the start message and launches the task. With this change that message may carry a name even though nothing has been copied. Whether a null stream should count as a read failure is a separate question about the import flow, so I do not settle it here.

Tests should run case 3 against a fake provider and check the toast texts. The cases worth pinning down are a short name, a name of exactly 24 characters that stays whole, and one of 25 characters that is shortened. Beyond those, a blank name, a null cursor and a query that throws should each give today's wording and still start the import. A last case should let the query succeed and the stream fail, and check that the error text contains both the name and the exception's message.

@@ -2,7 +2,8 @@
  * Runs one of several editor side effects, chosen by caseIndex, on three captured values that each
  * case casts to the types it needs. Case 0 refreshes page-cache entries for changed strokes, case
  * 1 copies pan and clamped zoom into the canvas view model, case 2 switches to the editable tab,
- * case 3 copies a picked file to the cache directory and starts an import task, and any other
+ * case 3 copies a picked file to the cache directory, starts an import task and names the file in
+ * its messages when the file's provider reports a name, and any other
  * index runs one of two callbacks based on the pending action. Callers must pass the captured
  * values in the order the chosen case reads them, or a cast fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,37 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A toast has little room, so longer file names are shortened to this many characters.
+private const val MAX_SHOWN_NAME_LENGTH = 24
+
+// How much of the end of a shortened name stays visible, so that its extension can be read.
+private const val SHOWN_NAME_TAIL_LENGTH = 8
+
+/*
+ * Returns the name that the provider of uri reports for it, shortened for display, or null if there
+ * is none. A failing query also gives null, because a missing name must not stop an import.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val reported = try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return reported?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenName(it) }
+}
+
+// Cuts the middle out of a long name, since both its start and its end help to recognise the file.
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+    // One character is left for the ellipsis.
+    val head = name.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1)
+    return head + "…" + name.takeLast(SHOWN_NAME_TAIL_LENGTH)
+}
 
 class EditorEffect(val caseIndex: Int, val captured1: Any?, val captured2: Any?, val captured3: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -62,13 +95,20 @@
                 val context = captured1 as Context
                 val uri = captured2 as Uri
                 val vm = captured3 as NotebookViewModel
+                // Only the messages below use this name; the temp file is named independently of it.
+                val fileName = pickedFileName(context, uri)
                 // 读取URI到临时文件
                 val tmp = File(context.cacheDir, "import_tmp_${System.currentTimeMillis()}.bak")
                 try {
                     context.contentResolver.openInputStream(uri)?.use { inp ->
                         tmp.outputStream().use { out -> ByteArrayUtil.copyStream(inp, out) }
                     }
-                    Toasty.info(context, "正在导入，请稍候...", Toast.LENGTH_SHORT, true).show()
+                    val startedText = if (fileName != null) {
+                        "正在导入“${fileName}”，请稍候..."
+                    } else {
+                        "正在导入，请稍候..."
+                    }
+                    Toasty.info(context, startedText, Toast.LENGTH_SHORT, true).show()
                     // The task runs in the view model's scope, not this effect's scope, and is not
                     // awaited, so failures inside it are not caught by the catch below.
                     vm.viewModelScope.launch { CoroutineTask(10, vm, 0, tmp)(this) }
@@ -76,7 +116,12 @@
                     // Deleting the partial temp file keeps failed reads from leaving files in the
                     // cache.
                     tmp.delete()
-                    Toasty.error(context, "读取文件失败：${e.message}", Toast.LENGTH_SHORT, true).show()
+                    val failedText = if (fileName != null) {
+                        "读取“${fileName}”失败：${e.message}"
+                    } else {
+                        "读取文件失败：${e.message}"
+                    }
+                    Toasty.error(context, failedText, Toast.LENGTH_SHORT, true).show()
                 }
             }
             else -> {
